The tab highlight in the catalog's left pane can disagree with the page below it. After the screen is recreated, for example by a rotation, the pane can show Tag while the indicator marks the catalogue tab. If the pane goes away before the page animation finishes, the choice is never announced through showPageType. If the pane starts again from the first tab, showPageType can still hold the old value. The chosen tab should survive recreation, and whenever the pane appears, its indicator, visible page and showPageType should all agree. Tab clicks should behave as they do now.

The pane keeps its current choice in two places. selectedTab holds an index that drives the indicator, each tab's selected flag and its text opacity, while pagerState holds the page that is actually on screen. The code treats them as one value: a click writes selectedTab and then animates the pager to the same index. While the composition lives, that works.

The trouble starts when the composition is recreated. selectedTab is created with plain remember, which does not take part in saved instance state, so a new composition starts it at 0 again. rememberPagerState is different: the foundation library builds it on rememberSaveable, so the pager comes back on the page it had. The comment claiming that both always stay on the same page is therefore wrong after a restore.

Take a click on index 1 followed by a rotation. Under the present lines selectedTab returns as 0 and the pager returns on page 1, so the indicator marks the catalogue tab above the Tag page. Nothing repairs this until the next tab click. Under the new lines selectedTab returns as 1, the pager is placed on page 1, and 1 is posted to showPageType, so all three agree.

There is a second gap in the click handler. The postValue call sits after animateScrollToPage, which suspends until the animation ends, and the coroutine belongs to a scope that dies with the composition. If the pane is recreated while the pager is still moving from 0 to 1, the post never happens. The comment beside the scope already admits this, but no code makes up for it.

The saved pager position is a concern in that same case. The library's saver probably keeps the offset within the page as well as the page number, so a pager saved in the middle of an animation could return resting between two pages. Since swiping is disabled, the user cannot drag it into place. Whatever restores the choice should therefore also put the pager squarely on a page.

A third mismatch needs no rotation. PageViewModel is reached through getInstance, so it is shared and probably outlives this composable. If the pane leaves after 1 has been posted and later returns without saved state, selectedTab and the pager both start at 0 while showPageType still holds 1. The pane then shows Folder while observers still see the number of the Tag page.

I considered making the pager the only source and reading its target page for the tabs. That removes one of the two values, and the indicator would still move at once on a click. However, it ties the user's choice to a scroll position. After an interrupted animation, the saved page could be the one the user was leaving, so the click would be lost. The index written by the click is the better record of intent.

So I keep selectedTab as the source and create it with rememberSaveable. The click writes it before the coroutine launches, so even a recreation in the middle of the animation restores the tab the user picked. The state is still a MutableState holding an Int, which the default saver can store, and code that reads selectedTab.value does not have to change.

The pager then needs to follow that choice when the pane appears. I pass selectedTab.value as the initial page, which covers a pager that starts without saved state. That alone is not enough, because a restored pager ignores its initial page. A LaunchedEffect keyed on pagerState therefore also moves the pager to the chosen page once on entry. It uses scrollToPage, because an animation on every restore would look like a tab change nobody asked for.

Both the entry path and the click path have to reach a page first and announce it second. I put that order in one private suspend extension, showCatalogPage, with a flag that says whether the move is animated. Otherwise the two paths would each carry their own copy of the post, and one could later drift from the other. The helper stays private because nothing outside this pane needs it.

I do not want to key the effect on selectedTab.value and drop the click coroutine, although that would be shorter. Clicking the tab that is already selected posts its index again today. An effect keyed on the index would not restart for an unchanged value, so that post would disappear. Keeping the launch in onClick leaves clicks as they are, including the order of indicator, animation and post.

The two paths can overlap if the user clicks while the entry scroll is still waiting for layout. The pager allows one scroll at a time, and a newer one of equal priority cancels the older one. The cancelled call throws before it reaches its own postValue, so the entry path cannot announce a stale index after the click. The same rule already covers a quick click on 1 and then on 0: only the second click runs to its post.

Observers will notice one difference: showPageType now receives a value each time the pane enters composition, including 0 on the very first entry, where today it receives nothing until a click. That is what closes the third gap. The value uses the same numbering as the clicks. It still has to be checked that no other screen puts a different number into showPageType and expects it to survive the pane reappearing.

A test should use a state restoration rule: click the label tab, recreate the content, then assert that this tab is selected, that Tag is displayed and that showPageType holds 1. A second case should pause the clock partway through the animation before recreating, and expect the same three results. A third should compose the pane afresh with showPageType already at 1 and expect 0 once it is idle. The comments that promise only clicks move the pager also have to change, since the entry effect now moves it too.

@@ -1,10 +1,14 @@
 /*
  * Builds the catalog page's left pane: a box with a scrollable row of two tabs above a horizontal
- * pager, where page 0 shows Folder and page 1 shows Tag. The remembered selectedTab index is the
+ * pager, where page 0 shows Folder and page 1 shows Tag. The saved selectedTab index is the
  * single source of the current choice, and it drives the tab indicator, each tab's selected flag
- * and its text opacity. A tab click first updates that index, then in a coroutine animates the
- * pager to the same page and afterwards posts the index to the shared PageViewModel's
- * showPageType.
+ * and its text opacity. It survives recreation of the screen, such as a rotation.
+ *
+ * The pager follows selectedTab in two situations:
+ * - when the pane enters composition, the pager jumps to the selected page without animation;
+ * - a tab click first updates the index, then in a coroutine animates the pager to that page.
+ * In both, the index is posted to the shared PageViewModel's showPageType once the pager has
+ * arrived, so the indicator, the visible page and showPageType agree.
  */
 package com.norlalix.neatify.ui.page.catalog.left
 
@@ -18,6 +22,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ScrollableTabRow
@@ -26,10 +31,11 @@
 import androidx.compose.material.TabRowDefaults
 import androidx.compose.material.TabRowDefaults.tabIndicatorOffset
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,6 +52,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Brings the pager to page [index] and then announces that page through showPageType.
+ *
+ * Both scroll calls suspend until the pager rests on the page. If a newer scroll or the end of
+ * the composition cancels them, the announcement is skipped, so an outdated index is never
+ * posted after a newer one.
+ *
+ * @param animate true to slide to the page, false to jump there at once
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun PagerState.showCatalogPage(index: Int, animate: Boolean) {
+    if (animate) {
+        animateScrollToPage(index)
+    } else {
+        scrollToPage(index)
+    }
+    // postValue hands the value to the main thread, so observers get 0 or 1, the same numbering
+    // as the pages.
+    PageViewModel.getInstance().showPageType.postValue(index)
+}
+
+/**
  * The two MutableState parameters and onShowInbox are not read here; they go unchanged to Folder
  * on page 0, so that state stays with the caller.
  */
@@ -56,17 +83,27 @@
     showLegend: MutableState<Boolean>,
     onShowInbox:()->Unit
 ) {
-    // Starts at 0, the pager's initial page, and only tab clicks change it. That keeps selectedTab
-    // and the pager on the same page, so the indicator always marks the visible page.
-    val selectedTab = remember { mutableStateOf(0) }
+    // Starts at 0 and only tab clicks change it. The pager state is saved by the library, so this
+    // index has to be saved as well; otherwise a recreated screen would mark the first tab above
+    // the restored page.
+    val selectedTab = rememberSaveable { mutableStateOf(0) }
     // Coroutines launched here are cancelled when CatalogLeft leaves composition; a cancelled
-    // launch skips the postValue that follows the animation.
+    // launch skips the postValue that follows the animation. The effect below makes up for it
+    // when the pane appears again.
     val scope = rememberCoroutineScope()
     // The list order sets the index mapping used throughout: index 0 is the catalogue tab and
     // Folder page, and index 1 is the label tab and Tag page.
     val titles = listOf(stringResource(R.string.catalogue), stringResource(R.string.label))
     // The page count comes from titles.size, which is 2, so tabs and pages stay one-to-one.
-    val pagerState = rememberPagerState(0) { titles.size }
+    // The initial page only counts when the pager has no saved state of its own.
+    val pagerState = rememberPagerState(selectedTab.value) { titles.size }
+    // Runs once each time the pane enters composition. A restored pager may have been saved in
+    // the middle of an animation, and showPageType may hold a value from before, so both are
+    // brought in line with selectedTab here. A tab click during this scroll cancels it and
+    // announces its own page instead.
+    LaunchedEffect(pagerState) {
+        pagerState.showCatalogPage(selectedTab.value, animate = false)
+    }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -119,13 +156,9 @@
                                     selectedTab.value = index
                                     scope.launch {
                                         // selectedTab is set before this launch, so the indicator
-                                        // moves at once while the pager animates.
-                                        // animateScrollToPage suspends until the animation ends.
-                                        pagerState.animateScrollToPage(index)
-                                        // This runs only after the pager reaches the page.
-                                        // postValue hands the value to the main thread, so
-                                        // observers get 0 or 1, the same numbering as the pages.
-                                        PageViewModel.getInstance().showPageType.postValue(index)
+                                        // moves at once while the pager animates, and the choice
+                                        // is kept even if the animation is cut short.
+                                        pagerState.showCatalogPage(index, animate = true)
                                     }
                                 },
                                 text = {
@@ -140,8 +173,9 @@
                         }
                     }
                 )
-                // Swiping is disabled, so pages change only through tab clicks and the pager
-                // cannot drift away from selectedTab. beyondViewportPageCount = 1 keeps the
+                // Swiping is disabled, so the pager moves only through tab clicks and the effect
+                // that runs when the pane appears. Both take their page from selectedTab, so the
+                // pager cannot drift away from it. beyondViewportPageCount = 1 keeps the
                 // neighbouring page composed; with two pages, both stay composed.
                 HorizontalPager(
                     modifier = Modifier.background(Color.Transparent),
